Once the solar system map has been pinched and dragged, there is no quick way back to the starting view. The only way out is to pinch and drag it back by hand, which rarely lands exactly face-on or at the original zoom. A double tap on the map already gets consumed but does nothing. It should restore the initial zoom, the centred sun and the face-on angle, so users can recover easily.

Today the gesture listener set up in init gives onDoubleTap a body that only returns true. The tap is swallowed and nothing changes. Pinch and drag change view state that is never reset:
- onScale multiplies scale, writes it to Storage, and scales originX and originY with it.
- onScroll adds to rotation and tilt.

Example: one drag across the full width adds π/4 to rotation. A pinch that doubles the zoom takes scale from 0.8 to 1.6. From then on, with a width of 1080 and no offset, toScreenX(1) gives 540 + 864 = 1404 instead of 972. That is off the right edge. Getting back to 972 means pinching by exactly one half again, and a matching drag is needed to undo the rotation.

The obvious hook is the existing onDoubleTap. GestureDetector already reports the gesture there, and onTouchEvent only sends events to the gesture detector when no pinch is in progress. So a double tap cannot be mixed up with a scale gesture.

A long press would also be possible. But onLongPress just defers to the superclass. A double tap is the more common way to reset a map view.

I also don't want to duplicate the 0.8 literal. The field initializer for scale is the single source of the starting zoom, and init writes it to Storage. I give that value a name, INITIAL_SCALE, so the reset and the initializer share it and cannot drift apart.

The reset has to write through to Storage, not just set the fields. toScreenX and toScreenY read the zoom and the pan offset from Storage on every draw, not from the view's own fields. So the handler:
- sets scale back to INITIAL_SCALE and calls setSolarSystemViewScale;
- zeroes originX and originY and calls setOriginX and setOriginY;
- sets rotation and tilt to 0;
- invalidates, so onDraw runs with the restored values.

Tilt 0 is the lower clamp in onScroll, so this is the face-on view. The local fields must be reset as well as Storage. Otherwise the next pinch would resume multiplying from the old scale and old offset.

One consequence: a stored pan offset that some other part of the program sets is probably also cleared by the double tap. That fits a "reset view", since it puts the sun back at the screen centre. The class comment at the top lists the gestures and what they do, so it has to mention the double tap too.

A test should check that after a scroll and a pinch, a double tap leaves:
- Storage's zoom at 0.8 and both stored origins at 0;
- toScreenX(0) at half the screen width, 540 for a width of 1080;
- toScreenX(1) back at 972.

It should also check that a later pinch starts from 0.8 again.

@@ -4,7 +4,8 @@
  * singleton for the sky model, date, zoom, pan offset and display flags, then updates the sky to
  * that date. Body positions are rotated by the drag-controlled rotation and tilt, then projected
  * orthographically to the screen by dropping z. Pinch gestures change the zoom in Storage, drags
- * change rotation and tilt, and both trigger a redraw.
+ * change rotation and tilt, and a double tap restores the initial zoom, pan offset and angles.
+ * All of them trigger a redraw.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -44,7 +45,11 @@
 	 * Zoom factor written through to Storage; the projection reads it back from there, not from
 	 * this field.
 	 */
-	float scale = 0.8f;
+	float scale = INITIAL_SCALE;
+	/**
+	 * Starting zoom of a new view, restored by a double tap.
+	 */
+	private static final float INITIAL_SCALE = 0.8f;
 	private float	originX = 0f;
 	private float	originY = 0f;
 	/**
@@ -203,6 +208,18 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// Restores the initial zoom, centers the sun again and returns to the face-on
+				// view with no rotation. Zoom and offset are written through to Storage, because
+				// the projection reads them from there.
+				scale = INITIAL_SCALE;
+				storage.setSolarSystemViewScale(scale);
+				originX = 0f;
+				originY = 0f;
+				storage.setOriginX(originX);
+				storage.setOriginY(originY);
+				rotation = 0;
+				tilt = 0;
+				SolarSystemView.this.invalidate();
 				return true;
 			}
 
